The client registry can list clients of a connection category or of a connector name, and it can count all clients. It cannot count clients of just one category or one connector. Today a caller that only wants such a number has to build the whole filtered list and take its size. That allocates and copies on every call, which is wasteful for monitoring or limit checks that run often. The registry should report these per-category and per-connector counts directly. The counts must match what the listing methods would return.

The registry keeps clients in a ConcurrentHashMap keyed by SessionId. It offers three ways to read the whole population. getClients() returns a live read-only view of the values. getClients(ConnectionCategory) and getClients(String) each walk the values and copy the matching clients into a fresh ArrayList. getNumberOfClients() is the only way to get a count, and it returns clients.size() for the whole map.

That leaves a gap. A caller that wants the number of clients on one connector, or in one connection category, has no direct way to ask. It has to call getClients(connectorName).size() or getClients(category).size(). Each call allocates an ArrayList, grows it while copying references, and for the category variant also wraps it in Collections.unmodifiableList, only to throw it all away after reading one int. For a question like "how many clients are on this connector right now", asked by a limit check or a statistics poll, that is pure overhead, and it grows with the number of connected clients.

I want to add two overloads that mirror the existing pairs: getNumberOfClients(ConnectionCategory) and getNumberOfClients(String). Overloading the existing count name matches the file's own convention, where getClients already comes in a no-argument form, a category form and a connector-name form. Each new method walks clients.values() once and increments an int for every match. It never builds a collection. An empty map short-circuits to 0, in the same spirit as the listing methods returning the shared empty list.

The main risk is that a count and the corresponding list disagree on what "matches" means. The category test is client.getConnectionType().isCategory(category). The connector test is client.getConnectorName().equals(connectorName), and its documented quirk is that a null connectorName never matches. If I copy these expressions into the counting loops, they can drift apart later. So I pull each test into a small private static helper, isOfCategory and hasConnectorName, and make both the listing and the counting loops call them. The comment about null never matching moves onto hasConnectorName, because that is now where the equals call lives. The listing methods keep exactly the same results, wrapping and order. Only their loop condition goes through the helper.

I considered declaring the new methods on MutableClientSessions with @Override. That would force every other implementation of the interface to change too, and this task is about this registry. So the overloads are public methods on ClientSessionsImpl without @Override. Callers that hold a ClientSessionsImpl, like ClientManagerImpl, which receives one directly, can use them straight away. Whether to promote them to the interface can be decided separately.

I also considered a single general count method taking some kind of predicate. The file has no such abstraction, and the two filters it does support are the ones people already ask for. Two concrete overloads keep the surface identical in shape to the listing methods and need no new types.

Concurrency behaves as it does for the listing methods. Iteration over a ConcurrentHashMap's values is weakly consistent, so a client added or removed during the scan may or may not be counted. That fits the existing remark on getNumberOfClients() that a thread-safe count is allowed to be a little inaccurate. The new methods take no lock and do not try to be more exact than the lists. A count taken while the map is quiescent equals the size of the list the matching getClients overload returns at the same moment. That equality is what a test should pin down.

Edge cases follow from the shared helpers. On an empty registry both overloads return 0 without iterating. A null connectorName gives 0, because equals with a null argument is false for every client, just as getClients(null connector) gives an empty list. A client whose getConnectorName() returns null would throw a NullPointerException in both the list and the count, since the expression is unchanged. I keep that behaviour rather than quietly altering it. For a null category, the result depends entirely on isCategory(null), and the count and the list see the same answer. One compile-time detail: a literal null argument to getNumberOfClients is now ambiguous between the two overloads and needs a cast. The getClients overloads already have the same ambiguity, and no existing call passes an argument to getNumberOfClients, so nothing that compiles today breaks.

For a concrete example, take three registered clients. Two are on a connector named "DefaultConnector", one is on "HttpConnector", and only the HTTP one is in some polling category P. Today, finding out how many are on "DefaultConnector" means calling getClients("DefaultConnector"), which allocates an ArrayList holding two clients, then reading size() to get 2. With the change, getNumberOfClients("DefaultConnector") returns 2 directly, with no list allocated. Likewise getNumberOfClients(P) returns 1, where before the caller received an unmodifiable list of one element and measured it. getNumberOfClients() with no argument still returns 3 from clients.size().

A second example covers the empty case. With nothing registered, getClients("DefaultConnector") returns Collections.emptyList() today, and its size is 0. The new getNumberOfClients("DefaultConnector") returns 0 from the isEmpty check and never touches values(). getNumberOfClients((String) null) on a populated registry returns 0, matching the empty list that getClients((String) null) builds.

The file's header comment describes the class as lookups, puts, removes and listing methods. I extend it to say that the same two filters can also be counted without building a list, so it stays accurate. Nothing else about put, remove or getClient changes. The map construction and its capacity comment stay as they are.

Tests should register a handful of clients across two connectors and two categories. They should assert, for each connector name and each category, that getNumberOfClients equals getClients(...).size(). They should check that an empty registry gives 0 for both overloads, and that a null connector name gives 0. A test that removes a client and recounts would confirm that the count follows the map rather than some cached value.

@@ -2,7 +2,8 @@
  * Keeps a thread-safe registry of clients keyed by session id in a ConcurrentHashMap. Lookups,
  * puts and removes go straight to the map. The listing methods either return a read-only view of
  * all clients or build a filtered list by connection category or connector name. An empty map
- * always yields the shared empty list.
+ * always yields the shared empty list. The same two filters can also be counted directly, without
+ * building a list, and a count always agrees with the matching listing method.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -54,6 +55,26 @@
         return clients.size();
     }
 
+    /**
+     * Counts the clients whose connection type is of the given category, without building a list.
+     *
+     * @param category the connection category to match
+     * @return the number of matching clients, 0 if there are none
+     */
+    public int getNumberOfClients(ConnectionCategory category) {
+        if(clients.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        // Weakly consistent like getClients(category): concurrent changes may or may not be counted.
+        for(final InternalClient client: clients.values()){
+            if(isOfCategory(client, category)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Collection<InternalClient> getClients(ConnectionCategory category) {
         if(clients.isEmpty()){
@@ -64,7 +85,7 @@
             // Iteration over the map's values is weakly consistent, so clients added or removed
             // during the scan may or may not appear.
             for(final InternalClient client: clients.values()){
-                if(client.getConnectionType().isCategory(category)){
+                if(isOfCategory(client, category)){
                     result.add(client);
                 }
             }
@@ -80,14 +101,32 @@
         else{
             final List<InternalClient> result = new ArrayList<InternalClient>();
             for(final InternalClient client: clients.values()){
-                // A null connectorName never matches, because equals returns false for null.
-                if(client.getConnectorName().equals(connectorName)){
+                if(hasConnectorName(client, connectorName)){
                     result.add(client);
                 }
             }
             // Unlike the category variant, this list is returned without an unmodifiable wrapper.
             return result;
         }
+    }
+
+    /**
+     * Counts the clients connected through the named connector, without building a list.
+     *
+     * @param connectorName the connector name to match
+     * @return the number of matching clients, 0 if there are none
+     */
+    public int getNumberOfClients(String connectorName) {
+        if(clients.isEmpty()){
+            return 0;
+        }
+        int count = 0;
+        for(final InternalClient client: clients.values()){
+            if(hasConnectorName(client, connectorName)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,4 +141,19 @@
         return clients.remove(sessionId);
     }
 
+    /**
+     * The category test shared by listing and counting, so both always agree.
+     */
+    private static boolean isOfCategory(InternalClient client, ConnectionCategory category) {
+        return client.getConnectionType().isCategory(category);
+    }
+
+    /**
+     * The connector test shared by listing and counting, so both always agree.
+     */
+    private static boolean hasConnectorName(InternalClient client, String connectorName) {
+        // A null connectorName never matches, because equals returns false for null.
+        return client.getConnectorName().equals(connectorName);
+    }
+
 }
